The schedule rule dialog is always as large as its contents ask for, and the user cannot resize it. On a small or heavily scaled screen that can leave the lower fields and the buttons out of reach, with no way to scroll to them. The dialog should never open larger than the usable part of the screen. When it has to be held back, its fields should scroll, the focused field should stay in view, and the user should be able to enlarge the dialog. Where there is enough room, it should open at its full, fixed size as it does now.

The constructor finishes by calling setMinimumSize with getPreferredSize and then setResizable(false). The size is therefore whatever the laid-out contents ask for, and nothing compares it with the screen. The contents themselves come straight from controller.createUI, with no scrolling around them at this level. If the form is taller than the desktop, the bottom of the window lies outside it, and the user can neither shrink the window nor scroll.

Take a form whose dialog prefers 700 by 900 pixels, on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The usable height is 728. Today the minimum becomes 700 by 900 and resizing is off, so even with the window pushed to the top edge, 172 pixels are hidden behind the taskbar or below the screen. The buttons are most likely down there, since that is where a dialog usually puts them.

Two things are needed: a limit on the size, and a way to reach what the limit hides. The limit alone would only squeeze or clip the form. Simply turning resizing on would not help either, because the minimum size would still be the full preferred size. So I put the contents in a scroll pane and work out the final size once init() has run, which is also when the present code reads the preferred size.

I wrap only what createContentsComponent returns. The buttons come through getButtonController, so they should stay outside the scrolled part and remain on screen, though how the base dialog arranges the two still has to be checked. Wrapping here also leaves the Controller alone: it keeps building the panel and saving through it, and neither step needs to know that the panel now sits in a viewport.

The scroll pane is created once and kept in a field. createUI already returns the same panel on repeated calls, and a second scroll pane around that panel would pull it out of the first. I also need the pane afterwards, to ask its scroll bars how thick they are. It has no border, and while its view fits, as-needed scroll bars stay hidden, so on a roomy screen the dialog should look as it does today.

For the limit I take the bounds of the dialog's graphics configuration and subtract the screen insets, so a taskbar or menu bar does not count as free space. If the preferred size fits both ways, it becomes the minimum and resizing is switched off, exactly the two calls made today. On a 1920 by 1080 screen with the same taskbar the usable height is 1040, so the 700 by 900 dialog still gets 700 by 900 and stays fixed.

If it does not fit, each side is capped at the usable area. One detail matters here: a vertical scroll bar eats into the width, and without compensation that would bring up a horizontal bar as well. So when the height is too large I add the vertical bar's width before capping, and the other way round. With a bar 17 pixels wide, the example becomes 717 by 728. If the extra width itself runs past the screen, the cap wins and both bars appear, which is still usable.

Setting a minimum does not shrink a window that is already larger, so the capped case sets the bounds explicitly. It also moves the window if needed, because a position chosen for the full size may push the smaller window over an edge; for 728 pixels of height in 728 of space, the top can only be at the top of the usable area. I store the capped size as the preferred size too. IVRScheduleController creates this dialog and hands it to showScheduleEntryEditor, and if anything along that way packs the window again, the cap should survive.

In the capped case the dialog becomes resizable, with the capped size as its minimum. A user who drags it to a larger monitor can then open it up and lose the scroll bars. I keep the fixed size in the ordinary case, because stretching a form that already fits gains nothing and would change what people see today.

Scrolling brings a problem of its own: tabbing to a field below the visible part does not move the viewport, so the user would type blind. The scroll pane therefore listens for the permanent focus owner and brings it into view. Focus in other windows is ignored, because the walk up through the parents never meets this viewport. If the focused component sits in a nested scroll pane, I reveal that outer pane rather than the inner component, whose bounds can reach far beyond what is displayed.

That listener has to be attached to the global KeyboardFocusManager, which would keep every closed dialog alive if it were never removed. Registering in addNotify and unregistering in removeNotify ties it to the time the pane is displayable, so disposing of the dialog releases it. A focus listener on each field would avoid the global object, but it would have to track every field the panel adds later.

Tests should pin down both branches. With room to spare, the minimum equals the preferred size and the dialog is not resizable. With contents made larger than the usable area, the bounds lie within that area and the dialog is resizable. A further check should move focus to the last field of a capped dialog and assert that it is visible in the viewport, and another should confirm that the listener is gone from the focus manager after dispose. These need a real display, so they probably belong with the interface tests.

@@ -2,7 +2,8 @@
  * Dialog for editing one schedule entry: it titles itself from the entry name and hands its body
  * and buttons to an inner Controller. The Controller builds a single IVRScheduleEntryPanel on
  * first request and delegates saving to it, so the panel's save result is what the dialog's save
- * reports.
+ * reports. The body sits in a scroll pane, so the dialog can be held within a screen that is too
+ * small for all of it.
  */
 package com.syratec.cc.ui.ivr.schedule;
 
@@ -16,8 +17,17 @@
 import com.syratec.ui.Five9Dialog2;
 import com.syratec.ui.UIController;
 
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Set;
 
@@ -29,6 +39,8 @@
     private final Dialog parent;
     private final IvrScheduleValidationResult validationResult;
     private final CustomResourcesUtils.CustomResourceProcessor customResourceProcessor;
+    // Created on the first createContentsComponent call, that is, during init().
+    private ContentsScrollPane contentsPane;
 
     IVRScheduleEntryEditor(ScheduleEntry entry, Set<String> usedNames,
                            AdminObjectsCache objectsCache, boolean defaultEntry,
@@ -52,15 +64,16 @@
         }
         setTitle(MessageFormat.format(Strings.CAPTION_SCHEDULE_RULE_NAME, name));
         init();
-        // Runs after init(), so the minimum matches the laid-out contents; with resizing off, the
-        // dialog keeps that size.
-        setMinimumSize(getPreferredSize());
-        setResizable(false);
+        // Runs after init(), so the size is worked out from the laid-out contents.
+        fitWithinScreen();
     }
 
     @Override
     protected Component createContentsComponent() {
-        return controller.createUI(customResourceProcessor);
+        if (contentsPane == null) {
+            contentsPane = new ContentsScrollPane(controller.createUI(customResourceProcessor));
+        }
+        return contentsPane;
     }
 
     @Override
@@ -73,6 +86,37 @@
      */
     private Dialog getParentDialog(){
         return parent;
+    }
+
+    /**
+     * Fixes the dialog at its preferred size when the screen has room for it. Otherwise holds it
+     * within the usable screen area, where the contents scroll, and lets the user enlarge it.
+     */
+    private void fitWithinScreen() {
+        Dimension size = getPreferredSize();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        boolean fits = size.width <= maxWidth && size.height <= maxHeight;
+        if (!fits) {
+            // The scroll bar for one direction takes its room from the other.
+            int barWidth = size.height > maxHeight
+                    ? contentsPane.getVerticalScrollBar().getPreferredSize().width : 0;
+            int barHeight = size.width > maxWidth
+                    ? contentsPane.getHorizontalScrollBar().getPreferredSize().height : 0;
+            size = new Dimension(Math.min(size.width + barWidth, maxWidth),
+                    Math.min(size.height + barHeight, maxHeight));
+            // Keeps the limit in force if the dialog is packed again.
+            setPreferredSize(size);
+            setBounds(Math.max(left, Math.min(getX(), left + maxWidth - size.width)),
+                    Math.max(top, Math.min(getY(), top + maxHeight - size.height)),
+                    size.width, size.height);
+        }
+        setMinimumSize(size);
+        setResizable(!fits);
     }
 
     protected class Controller extends Five9Dialog2.Five9DlgUIController {
@@ -125,4 +169,55 @@
             return panel.save();
         }
     }
+
+    /**
+     * Scrolls the contents when the dialog is too small for them and keeps the focused field in
+     * view. It listens for focus changes only while it is displayable.
+     */
+    private static class ContentsScrollPane extends JScrollPane implements PropertyChangeListener {
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        private static final int SCROLL_STEP = 16;
+
+        ContentsScrollPane(Component contents) {
+            super(contents);
+            setBorder(null);
+            getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!(event.getNewValue() instanceof Component)) {
+                return;
+            }
+            Component target = (Component) event.getNewValue();
+            Container ancestor = target.getParent();
+            while (ancestor != null && ancestor != getViewport()) {
+                // A nested scroll pane is brought into view as a whole.
+                if (ancestor instanceof JScrollPane) {
+                    target = ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor != null) {
+                getViewport().scrollRectToVisible(SwingUtilities.convertRectangle(
+                        target.getParent(), target.getBounds(), getViewport()));
+            }
+        }
+    }
 }
